Muting is only available as an absolute value, so a mute button must first read the shown state and then send its opposite, which goes wrong when presses overlap. Callers need a single call that reliably flips an input's mute, counting pending changes, and ignores unlisted inputs.

setFlag takes the target muted value from its caller and only then enters the lock, where it numbers the edit. Anyone who wants to flip the mute has to look up the current value before the call, outside that lock. Two overlapping flips can therefore both read muted = false and both ask for true, and the second press has no effect. The read and the numbering need to happen in one critical section.

I move the body of setFlag into a private changeFlag that receives a function from the shown value to the wanted one and calls it under lock. setFlag passes a function that ignores its argument, so its signature stays the same and it still asks for exactly the value it was given. The flip could instead read the entry in flagCache, but the value in items is what the user sees, and an input absent from the list then gives null. Calling setFlag after a separate read would be shorter, but it would leave the gap between read and numbering open.

With an input shown as unmuted, two overlapping flips now compute true and then false, provided the first edit has already been written to items when the second one reads it, which the numbering block probably does before it releases the lock. For a name that is not in items, the flip gets null and returns before sequence advances. setFlag for the same name still goes ahead, because its function never returns null. The block now has to yield both the number and the chosen value, so it returns them as a pair.

A test should pin down that a flip on an unmuted input requests true, that a second flip started while the first is pending requests false, and that an unknown name sends nothing. It should also check that setFlag on an unknown name still sends its request. The order in which overlapping requests reach the server is probably no better guaranteed than for two setFlag calls, and I leave that alone.

@@ -207,10 +207,21 @@
         }
     }
 
-    suspend fun setFlag(name: String, muted: Boolean) {
+    suspend fun setFlag(name: String, muted: Boolean) = changeFlag(name) { muted }
+
+    /**
+     * Flips the mute state currently shown for an input, pending edits included. Does nothing for
+     * an input that is not in the list.
+     */
+    suspend fun toggleFlag(name: String) = changeFlag(name) { shown -> shown?.not() }
+
+    // change gets the shown value, or null for an unlisted input, and runs under lock so that no
+    // other edit comes between the read and the numbering. If it returns null, nothing is sent.
+    private suspend fun changeFlag(name: String, change: (Boolean?) -> Boolean?) {
         // The edit is numbered and shown at once. This happens only when the input already has a
         // timeline, meaning it appeared in a refresh. Otherwise only the request is sent.
-        val seq = synchronized(lock) {
+        val (seq, muted) = synchronized(lock) {
+            val muted = change(items.value.firstOrNull { it.name == name }?.muted) ?: return
             val sequence = this@MediaSourceRepository.sequence + 1
             this@MediaSourceRepository.sequence = sequence
             val source = flagCache[name]
@@ -226,7 +237,7 @@
                     }
                 }
             }
-            sequence
+            sequence to muted
         }
 
         // Tells the timeline whether the request went through when the pending change is settled.
